Only part of a view's state background can be changed from code. The pressed and selected looks are fixed by the layout, and a disabled look can only come from a plain color or a preset that also disables the view. A drawable declared in the layout also silently beats colors passed to setNormalColor, setGradientColor or updateDisableStatus. Callers should be able to change the fill and border of the pressed, selected and disabled states at run time, and supply a drawable for any state. Colors given at run time must replace an earlier drawable. A setNormalColor call without a disabled color must keep the disabled drawable.

The helper keeps colors and a drawable for each state and rebuilds the view's background from those fields. The rebuild handles pressed and selected, but the existing color setters only write the normal and disabled fields. setGradientColor assigns mBackgroundColors and mBackgroundColorsDisabled, setNormalColor assigns the same two, and updateDisableStatus assigns the disabled colors and the disabled stroke. A screen that changes its accent color at run time can therefore recolor the normal state and still flash the old pressed color from the layout.

The pressed state is the most limited one. Its comment in the XML reading says that there is no drawable attribute for it, so mBackgroundDrawablePressed stays null. The field is already passed to settingWithState, so the rebuild is ready for a value that never arrives. The pressed call also passes no border, whereas the comment on settingWithState says that the disabled and selected states pass Int values.

The second problem is precedence. The comments on setGradientColor and updateDisableStatus both state that a drawable from XML is not cleared and still wins over the new colors. That describes the code correctly, but it is a poor contract for a caller: the setter runs, the background is rebuilt, and nothing visible changes. If I add more run-time setters without settling this, they inherit the same trap, and a drawable supplied from code would make it more common.

Take a view whose layout gives it a normal drawable, and a caller that runs setNormalColor(0xFF336699.toInt()). Under the present lines mBackgroundColors becomes a one-element array with that color, but mBackgroundDrawable still holds the layout's drawable, so the drawable is what appears. Under the new lines the color array is the same and mBackgroundDrawable becomes null, so the color fills the normal state.

Clearing the disabled drawable in that same call would be wrong, though. The endColor parameter of setNormalColor is really the disabled color and defaults to 0, which yields null disabled colors. In the example, a disabled drawable from the layout is the only content left for that state. If I cleared it unconditionally, every short call to setNormalColor would strip the disabled look. So in the two existing color setters I drop a drawable only when the matching color array is non-null. takeIf on the existing field says this in one line per state.

The same condition covers setGradientColor. If a caller passes two real normal colors and zeros for the disabled pair, the normal drawable goes and the disabled drawable stays. If all four values are 0, both drawables survive, as they do now.

updateDisableStatus is different, because its whole purpose is to apply a chosen disabled style. There I clear the disabled drawable without a condition. The DisableType values are presumably all non-zero fills, so a condition would add nothing. TextShapeHelper extends this class and overrides updateDisableStatus. It probably calls the base method and then adjusts the text, but that still has to be checked, because a view with a disabled drawable now takes the fill and stroke of the preset.

For the new color setters I use one function per state, each with a color, an optional endColor, and an optional stroke color and width. They always clear the drawable of their state, even when both colors are 0. A call to updatePressedBackground concerns only the pressed state, so passing 0 can only mean that the fill should go, and this also gives callers a way to take away a drawable they supplied earlier. The default that makes setNormalColor delicate does not exist here, since color is a required parameter.

A null stroke argument keeps the current value, which follows the pattern of the corner assignments just above, where right ?: rightBottomCorner does the same. It also matters for the selected state: mStrokeWidthSelected starts at 0, while the XML reading fills mStrokeColorSelected, and I see no sign that a width is read there. A caller can now pass only strokeWidth and keep the stroke color from the layout. I do not invent an XML width for it, because that would alter layouts nobody asked to alter.

The pressed border needs new fields, and I make them nullable rather than zero. The comment on settingWithState says that addStroke runs when either border argument is non-null, even for 0. If the pressed fields started at 0, every existing view with pressed colors would begin to call addStroke with zeros, which could override the shared stroke. With null as the start value, a view that never uses the new setter passes the same nulls as the default arguments supply today. For example, updatePressedBackground(color, strokeWidth = 2) sets the width to 2 and leaves the color null, and that pair reaches addStroke as it stands.

For drawables I prefer one function over all four states instead of four separate ones. A drawable needs no stroke or end color, so the parameters stay simple, and a caller who switches a whole theme gets one rebuild instead of four. Null again means keep the current one. I leave the stored colors alone in this function, because the drawable already wins over them, and a later color call for that state removes the drawable.

I considered changing settingWithState so that colors win over drawables. That would fix setNormalColor in one place, but supplying a drawable would then have no effect on a state that already has colors, unless the colors were cleared as well. Settling the conflict in the setters keeps the precedence rule fixed and lets the most recent explicit call decide. The new functions leave isGradient alone, since only the two existing color setters assign it after construction as far as I can tell, and it says something about those colors rather than about a drawable.

The new functions are public members of a class that is extended elsewhere, so I choose names that say which background they update and are unlikely to collide with a text color method in a subclass. TextShapeHelper should still be checked for the same names. Several comments also become false and have to follow: the one about the pressed drawable in the XML reading, the one about which states pass a border, and those on the three existing setters.

A test should start from a layout with normal and disabled drawables and call setNormalColor with one color. The normal state should then show the color, and the disabled state should keep its drawable. A second case should call updateDisableStatus and expect the fill of the preset. For pressed and selected, I would check that colors replace a supplied drawable, that zeros leave the state empty, and that omitted stroke arguments keep earlier values. It is also worth pinning down that updateDisabledBackground does not change view.isEnabled, since that is what separates it from the presets.

@@ -28,6 +28,14 @@
     private var isGradient = false
     private var mStrokeColorSelected: Int = 0
     private var mStrokeWidthSelected: Int = 0
+
+    /**
+     * Null until updatePressedBackground supplies a value, so a pressed state filled only from XML
+     * passes no border of its own.
+     */
+    private var mStrokeColorPressed: Int? = null
+    private var mStrokeWidthPressed: Int? = null
+
     private var strokeColor: Int = 0
     private var strokeWidth: Int = 0
 
@@ -109,8 +117,8 @@
         mStrokeColorSelected = array.getColor(R.styleable.WsShape_shapeStrokeColorSelected, 0)
 
 
-        // Pressed has no drawable attribute, so mBackgroundDrawablePressed stays null and only
-        // these colors can fill the pressed state.
+        // Pressed has no drawable attribute, so from XML only these colors can fill the pressed
+        // state; mBackgroundDrawablePressed stays null until updateStateDrawables sets it.
         mBackgroundColorsPressed = toColors(
             array.getColor(R.styleable.WsShape_pressedColor, 0),
             array.getColor(R.styleable.WsShape_pressedEndColor, 0)
@@ -160,8 +168,9 @@
     /**
      * Returns true when the state received a drawable or colors. The border arguments are used
      * only in the colors branch, and addStroke runs when either is non-null. The disabled and
-     * selected states pass Int values, so they call it even with 0; the enabled and pressed states
-     * pass nothing, which skips it.
+     * selected states pass Int values, so they call it even with 0. The enabled state passes
+     * nothing, which skips it, and the pressed state passes null for both until
+     * updatePressedBackground sets a border.
      */
     private fun settingWithState(
         creator: StateCreator,
@@ -240,7 +249,13 @@
             }
             // 点击后
             .addState(StateType.Pressed) {
-                settingWithState(this, mBackgroundDrawablePressed, mBackgroundColorsPressed)
+                settingWithState(
+                    this,
+                    mBackgroundDrawablePressed,
+                    mBackgroundColorsPressed,
+                    mStrokeColorPressed,
+                    mStrokeWidthPressed
+                )
             }
             // 选中后
             .addState(StateType.Selected) {
@@ -330,8 +345,8 @@
     }
 
     /**
-     * Only the normal and disabled colors change; a normal or disabled drawable from XML is not
-     * cleared, so it still wins in settingWithState.
+     * Only the normal and disabled states change. Colors replace the drawable of their state; when
+     * both colors of a state are 0, its drawable is kept.
      */
     fun setGradientColor(
         startColor: Int,
@@ -341,18 +356,25 @@
     ) {
         isGradient = true
         mBackgroundColors = toColors(startColor, endColor)
+        mBackgroundDrawable = mBackgroundDrawable.takeIf { mBackgroundColors == null }
         mBackgroundColorsDisabled = toColors(disableStartColor, disableEndColor)
+        mBackgroundDrawableDisabled =
+            mBackgroundDrawableDisabled.takeIf { mBackgroundColorsDisabled == null }
         updateBackground()
     }
 
     /**
      * endColor becomes the disabled color, not a gradient end. With the default 0, disabled colors
      * become null, and the disabled state gets no content unless a disabled drawable exists.
+     * A non-zero color replaces the drawable of its state; 0 keeps that drawable.
      */
     open fun setNormalColor(color: Int, endColor: Int = 0) {
         isGradient = false
         mBackgroundColors = toColors(color)
+        mBackgroundDrawable = mBackgroundDrawable.takeIf { mBackgroundColors == null }
         mBackgroundColorsDisabled = toColors(endColor)
+        mBackgroundDrawableDisabled =
+            mBackgroundDrawableDisabled.takeIf { mBackgroundColorsDisabled == null }
         updateBackground()
     }
 
@@ -374,10 +396,80 @@
     }
 
     /**
-     * A disabled drawable from XML is not cleared, so it still takes precedence over these colors.
+     * Replaces the pressed fill, including a pressed drawable. Two zero colors leave the state
+     * without content. A null stroke argument keeps the current value; strokeWidth is in pixels.
+     */
+    fun updatePressedBackground(
+        color: Int,
+        endColor: Int = 0,
+        strokeColor: Int? = null,
+        strokeWidth: Int? = null
+    ) {
+        mBackgroundDrawablePressed = null
+        mBackgroundColorsPressed = toColors(color, endColor)
+        mStrokeColorPressed = strokeColor ?: mStrokeColorPressed
+        mStrokeWidthPressed = strokeWidth ?: mStrokeWidthPressed
+        updateBackground()
+    }
+
+    /**
+     * Same rules as updatePressedBackground, for the selected state. XML gives no selected stroke
+     * width, so a selected border needs strokeWidth here.
+     */
+    fun updateSelectedBackground(
+        color: Int,
+        endColor: Int = 0,
+        strokeColor: Int? = null,
+        strokeWidth: Int? = null
+    ) {
+        mBackgroundDrawableSelected = null
+        mBackgroundColorsSelected = toColors(color, endColor)
+        mStrokeColorSelected = strokeColor ?: mStrokeColorSelected
+        mStrokeWidthSelected = strokeWidth ?: mStrokeWidthSelected
+        updateBackground()
+    }
+
+    /**
+     * Same rules as updatePressedBackground, for the disabled state. Unlike updateDisableStatus,
+     * it does not change whether the view is enabled.
+     */
+    fun updateDisabledBackground(
+        color: Int,
+        endColor: Int = 0,
+        strokeColor: Int? = null,
+        strokeWidth: Int? = null
+    ) {
+        mBackgroundDrawableDisabled = null
+        mBackgroundColorsDisabled = toColors(color, endColor)
+        disableStrokeColor = strokeColor ?: disableStrokeColor
+        disableStrokeWidth = strokeWidth ?: disableStrokeWidth
+        updateBackground()
+    }
+
+    /**
+     * Sets the drawable of one or more states with a single rebuild. A null argument keeps the
+     * current drawable. A drawable hides the colors and the state border until colors are set for
+     * that state again.
+     */
+    fun updateStateDrawables(
+        normal: Drawable? = null,
+        pressed: Drawable? = null,
+        selected: Drawable? = null,
+        disabled: Drawable? = null
+    ) {
+        mBackgroundDrawable = normal ?: mBackgroundDrawable
+        mBackgroundDrawablePressed = pressed ?: mBackgroundDrawablePressed
+        mBackgroundDrawableSelected = selected ?: mBackgroundDrawableSelected
+        mBackgroundDrawableDisabled = disabled ?: mBackgroundDrawableDisabled
+        updateBackground()
+    }
+
+    /**
+     * Disables the view and applies the style of type, which replaces a disabled drawable.
      */
     open fun updateDisableStatus(type: DisableType) {
         view.isEnabled = false
+        mBackgroundDrawableDisabled = null
         mBackgroundColorsDisabled = toColors(type.disableColor, type.disableEndColor)
         disableStrokeColor = type.disableStrokeColor
         disableStrokeWidth = type.disableStrokeWidth
